When the moka-making screen is recreated, for example after a rotation or after the system has reclaimed the process, it puts a second form fragment into `fl_moka` on top of the one Android has already restored. Each further recreation adds one more. The user then faces a blank form covering the one they were filling in, and pressing 提交 can reach more than one form. The screen should keep the form it already had and hold only that one. A first opening must work as today, and an id without a form must still leave the area empty.

`initView` reads the bean and `eventModelInfoChanged` from the intent, sets the title and the submit action, and then goes through `when(mBean?.id)`. Every branch from 22 to 33 calls `getInstance` on a fragment class and passes the result straight to `showFrag`. Nothing on this path asks whether `fl_moka` already holds a fragment, so the code assumes that the activity always starts from nothing.

That assumption fails on recreation. A `FragmentActivity` saves its fragment manager's state and restores it in its own `onCreate`, including fragments added to a container by id. `initView` uses `mTitleView`, so it presumably runs once the content view is set, and by then the old form is back in the manager. The intent is also the same, so the same branch runs and supplies another form.

`showFrag` looks as if it guards against this, because it adds the fragment only if `isAdded` is false. However, the check concerns the instance that was passed in. `getInstance` probably builds a new object each time, and a new object is never attached, so the check lets it through. The guard prevents adding one object twice. It cannot notice that a different object of the same class already occupies the container.

Take a bean with id 25. On first opening, the present code creates a `Make31Frag` and adds it, which is right. After one rotation the manager restores that `Make31Frag`, `initView` creates another, and `fl_moka` holds two. After a second rotation both are restored and a third joins them. With the new code the first opening finds nothing in `fl_moka` and creates the `Make31Frag` as before. After each rotation, `findFragmentById` returns the restored one, the `when` is not evaluated, and the count stays at one.

The visible effect is that the newest form covers the one the user was working in. The submit action makes it worse. It posts `ReleaseMokaEvent` on the default `EventBus`, and the bus delivers an event to every registered subscriber. The form fragments are probably those subscribers, since nothing else in `initView` does the submitting. If so, one press reaches both the filled form and the empty one, which could mean two submissions or a complaint about an empty form. Keeping a single fragment removes that cause without touching the event itself.

I could instead swap the `add` in `showFrag` for a `replace`. That would also leave one form in the container, but it would discard the restored fragment and with it whatever state that fragment had saved. On a screen where the user is assembling a card, losing the work on rotation is hardly better than covering it. `showFrag` is also public, and changing its behaviour towards other fragments would go beyond this problem. So the decision belongs in `initView`, before any new fragment is created.

Skipping the whole step whenever there is saved state would be another option, but saved state does not prove that a fragment came back with it. Asking the manager what is in `fl_moka` answers the actual question. If a restore brings back nothing, the form is still created. I also prefer the container id to a tag. The screen has one container and one form at a time, so a tag would add a name to maintain without saying anything more.

For the lookup to come first, the `when` has to produce a fragment instead of showing one. I turn it into an expression on the right of the elvis operator, with one line per id. This also removes the twelve repeated `showFrag` calls and leaves a single call after the choice. The mapping itself does not move: 22 still gives `Make28Frag`, 33 still gives `Make39Frag`, and the arguments to `getInstance` are the same. The result is declared as `Fragment?`, so the different form classes share an explicit type.

As an expression the `when` needs an `else`, and that branch returns null. A missing bean makes `mBean?.id` null and takes it, as does an id such as 40. The result is null, `showFrag` is not called, and `fl_moka` stays empty, just as when no branch matches today. The comment on the missing extra says that no branch runs in that case, which would no longer be accurate, so I reword it.

`showFrag` needs no new logic. A restored fragment belongs to this manager and is already attached by the time `initView` runs, so `isAdded` is true, the `add` is skipped, and the fragment is only shown. The check thus gets a case in which it matters, and I say so in its comment. With `Fragment` imported for the new local, the parameter can use the short name too. It is the same type, so callers of `showFrag` compile unchanged.

One point still has to be checked. A restored fragment is built again by the manager and does not pass through `getInstance`, so the form classes should receive the bean and `eventModelInfoChanged` through their arguments. If one of them keeps these in plain fields, its restored copy lacks them. Today the fresh form on top would hide that, whereas after this change the restored form is the one the user sees. It probably uses arguments, but every one of the twelve deserves a look.

A test should open the screen with id 25, recreate the activity, run the pending transactions, and assert that the manager holds exactly one fragment, a `Make31Frag`. Recreating twice should give the same count. Another case should give the form some state before recreation and check that it survives, because that separates reuse from replacement. First openings with 22 and 33 pin the ends of the mapping, while a missing bean and id 40 should leave `fl_moka` empty before and after recreation. `MokaChildLFrag` starts this activity through an ordinary `Intent`, and that keeps working as it does now.

@@ -3,11 +3,13 @@
  * has no branch for. It reads the same two intent extras and sets the same title and submit button
  * as MoKaMakeHAty, but leaves the submit button's default styling. It shows the chosen fragment in
  * fl_moka through its own showFrag. Submitting only posts ReleaseMokaEvent on the default EventBus
- * for its subscribers.
+ * for its subscribers. When the activity is recreated, it keeps the fragment that the manager has
+ * restored into fl_moka and does not create another one.
  */
 package com.syterio.qile.pages.mocard
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.syterio.qile.R
 import com.syterio.qile.components.base.BaseAty
 import com.syterio.qile.events.ReleaseMokaEvent
@@ -35,53 +37,36 @@
     }
 
     override fun initView() {
-        // A missing extra gives null here; with no bean, mBean?.id is null and no branch below
-        // runs.
+        // A missing extra gives null here; with no bean, mBean?.id is null and the else branch
+        // below gives no fragment.
         val mBean = intent.getSerializableExtra("MokaHorBean") as MokaHorBean?
         val eventModelInfoChanged = intent.getSerializableExtra("eventModelInfoChanged") as EventModelInfoChanged?
         mTitleView.setTitleText("制作模卡")
         mTitleView.setRightText("提交"){
             EventBus.getDefault().post(ReleaseMokaEvent())
         }
-        // Each id maps to the fragment numbered six higher, for example id 25 shows Make31Frag and
-        // id 33 shows Make39Frag. A null bean, or any id outside 22 to 33, leaves fl_moka empty.
-        when(mBean?.id){
-            22 -> {
-                showFrag(Make28Frag.getInstance(mBean, eventModelInfoChanged))
+        // After a recreation the manager has already restored the fragment the user was working in,
+        // so that one is kept and only an empty fl_moka gets a new fragment. Each id maps to the
+        // fragment numbered six higher, for example id 25 gives Make31Frag and id 33 gives
+        // Make39Frag. A null bean, or any id outside 22 to 33, leaves fl_moka empty.
+        val frag: Fragment? = supportFragmentManager.findFragmentById(R.id.fl_moka)
+            ?: when(mBean?.id){
+                22 -> Make28Frag.getInstance(mBean, eventModelInfoChanged)
+                23 -> Make29Frag.getInstance(mBean, eventModelInfoChanged)
+                24 -> Make30Frag.getInstance(mBean, eventModelInfoChanged)
+                25 -> Make31Frag.getInstance(mBean, eventModelInfoChanged)
+                26 -> Make32Frag.getInstance(mBean, eventModelInfoChanged)
+                27 -> Make33Frag.getInstance(mBean, eventModelInfoChanged)
+                28 -> Make34Frag.getInstance(mBean, eventModelInfoChanged)
+                29 -> Make35Frag.getInstance(mBean, eventModelInfoChanged)
+                30 -> Make36Frag.getInstance(mBean, eventModelInfoChanged)
+                31 -> Make37Frag.getInstance(mBean, eventModelInfoChanged)
+                32 -> Make38Frag.getInstance(mBean, eventModelInfoChanged)
+                33 -> Make39Frag.getInstance(mBean, eventModelInfoChanged)
+                else -> null
             }
-            23 -> {
-                showFrag(Make29Frag.getInstance(mBean, eventModelInfoChanged))
-            }
-            24 -> {
-                showFrag(Make30Frag.getInstance(mBean, eventModelInfoChanged))
-            }
-            25 -> {
-                showFrag(Make31Frag.getInstance(mBean, eventModelInfoChanged))
-            }
-            26 -> {
-                showFrag(Make32Frag.getInstance(mBean, eventModelInfoChanged))
-            }
-            27 -> {
-                showFrag(Make33Frag.getInstance(mBean, eventModelInfoChanged))
-            }
-            28 -> {
-                showFrag(Make34Frag.getInstance(mBean, eventModelInfoChanged))
-            }
-            29 -> {
-                showFrag(Make35Frag.getInstance(mBean, eventModelInfoChanged))
-            }
-            30 -> {
-                showFrag(Make36Frag.getInstance(mBean, eventModelInfoChanged))
-            }
-            31 -> {
-                showFrag(Make37Frag.getInstance(mBean, eventModelInfoChanged))
-            }
-            32 -> {
-                showFrag(Make38Frag.getInstance(mBean, eventModelInfoChanged))
-            }
-            33 -> {
-                showFrag(Make39Frag.getInstance(mBean, eventModelInfoChanged))
-            }
+        if(frag != null){
+            showFrag(frag)
         }
 
     }
@@ -89,9 +74,10 @@
     /**
      * Adds the fragment only when it is not attached yet, so the manager is never asked to add it
      * twice. It then shows the fragment and commits with state loss allowed, which avoids an
-     * exception after the state has been saved.
+     * exception after the state has been saved. A fragment restored with the activity is attached
+     * already, so it is only shown.
      */
-    fun showFrag(fragment : androidx.fragment.app.Fragment){
+    fun showFrag(fragment : Fragment){
         val ft = supportFragmentManager.beginTransaction()
         if(!fragment.isAdded){
             ft.add(R.id.fl_moka, fragment)
